Records can only be found by id while the records list is in sorted order, yet nothing here helps a caller keep it that way. Anyone who adds a record has to change the raw list and work out the position alone, and a wrong position makes an existing id come back as missing.

Callers should be able to add a record, replacing and getting back any with the same id, to remove one by id and get it back, and to put an out-of-order list right. Existing loading, lookup and list order must stay as they are.

The lookup in getRecord builds a probe Record from the id and hands it to Collections.binarySearch over the records list. That is only correct if the list is sorted in Record's natural order, and the comments say so plainly. The rule is written down but left entirely to the caller: getRecords returns the stored list, setRecords stores whatever it is given, and load casts what XStreamUtil returns and passes it on. None of them checks or restores the order.

The natural way to add a record today is getRecords().add(record), which appends. Assume Record compares by id alphabetically, which is probably the case since the probe carries nothing but the id. Take a list with account, customer and vendor, and append employee. A lookup of employee over those four entries compares with customer first, moves right, compares with vendor, moves left and runs out of range. The index is negative, so getRecord returns null for a record that is in the list. Nothing fails loudly, and the id simply looks unknown.

What is missing is a set of operations that respect the order. I want three: addRecord, removeRecord and sortRecords. The first two keep a sorted list sorted, and the third repairs a list that was filled some other way. They belong in this class because it is the one that depends on the order, so a caller should not have to repeat the search arithmetic.

For addRecord the search already gives everything needed. A hit is the position of a record with the same id, and List.set replaces it and hands back the old one. A miss is encoded as minus the insertion point minus one, so -(index + 1) is the slot to insert at. In the example, employee against account, customer and vendor gives -3, which decodes to 2. The list becomes account, customer, employee, vendor, and getRecord finds the new entry at index 2. The method returns null here because nothing was replaced.

Replacing on an equal id is deliberate. If two records with the same id sat side by side, binarySearch gives no promise about which one it returns, so getRecord could answer with either. Returning the displaced record lets a caller notice the clash and react to it. For removeRecord I follow the shape of getRecord: the same probe, the same test on the index, and null when the id is unknown. Taking an element out of a sorted list leaves the rest in order, so nothing more is required there.

The obvious alternative is to sort inside setRecords or load, so that lookups always work. I decide against it. InternalTypeManager loads this configuration and walks getRecords in loops, so silent sorting could change the order it sees whenever the stored document is not already in order. Sorting in setRecords would also rearrange a list that still belongs to the caller. An explicit sortRecords leaves that choice with whoever needs it. Another alternative is a map keyed by id, but getRecords hands out the live list, and a second structure would drift as soon as somebody changed that list directly.

To show the repair, take vendor, account, customer in that order. A lookup of vendor compares with account, moves right, compares with customer, moves right again and misses, so the answer is null. After sortRecords the list is account, customer, vendor, and the same lookup finds vendor at index 2. Collections.sort needs no new import, and Record already has to be comparable for the binary search to compile.

Some limits deserve a sentence in the comments instead of more code. addRecord and removeRecord search before they act, so on an unsorted list they can miss an existing id just as getRecord does; such a list has to go through sortRecords first. All three work on the stored list itself, so a fixed-size or read-only list passed to setRecords cannot grow or shrink through them. Calling them in the middle of a loop over getRecords is as unsafe as changing that list directly.

With three methods searching the same way, I pull the binarySearch call into a small private helper that takes the probe, and move the remark about the order there. getRecord keeps its signature and its result for every input. The comments on getRecords, setRecords and load should each say what they mean for the order, since those are the points where an unsorted list can come in. I add no field, so the stored document should be unaffected.

A test should pin down inserting at the front, in the middle, at the end and into an empty list, checking after each that getRecord finds every id. It should also check that adding an existing id leaves the size unchanged and returns the old record, that removing an unknown id returns null and changes nothing, and that sortRecords makes a shuffled list searchable. One more case should confirm that setRecords on its own leaves the given order alone.

@@ -1,7 +1,8 @@
 /*
  * Root of an XML document that holds lists of records and options, read and written by XStreamUtil
  * with one fixed set of model classes. Records are looked up by id through binary search, so the
- * records list must be kept sorted.
+ * records list must be kept sorted. addRecord and removeRecord keep that order; sortRecords
+ * restores it for a list that was filled in some other order.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -52,6 +53,10 @@
 		TransformType.class
 	};
 		
+	/**
+	 * Returns the stored list itself. Adding to it directly can break the order that getRecord
+	 * needs; use addRecord instead, or call sortRecords afterwards.
+	 */
 	public List<Record> getRecords() {
 		return records;
 	}
@@ -60,11 +65,18 @@
 	}
 	
 	public Record getRecord(String id) {
-		// The probe Record holds only the id. binarySearch needs records sorted in Record's
-		// natural order, so an unsorted list can miss an existing id. A miss gives a negative
-		// index, which becomes null.
-		int index = Collections.binarySearch(records, new Record(id));
+		// The probe Record holds only the id. A miss gives a negative index, which becomes null.
+		int index = indexOfRecord(new Record(id));
 		return (index >= 0) ? records.get(index) : null;
+	}
+	
+	/**
+	 * Position of the record equal in order to the probe, or -(insertion point) - 1 if there is
+	 * none. binarySearch needs records sorted in Record's natural order, so an unsorted list can
+	 * miss an existing id.
+	 */
+	private int indexOfRecord(Record probe) {
+		return Collections.binarySearch(records, probe);
 	}
 	
 	public List<Record> getRecordList(Set<String> primary) {
@@ -84,6 +96,44 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Add a record at the place that keeps the list sorted. A record with the same id is replaced.
+	 * The list must already be sorted; see sortRecords.
+	 * 
+	 * @return the record that was replaced, or null if the id was new
+	 */
+	public Record addRecord(Record record) {
+		int index = indexOfRecord(record);
+		if (index >= 0) {
+			return records.set(index, record);
+		}
+		// Turn the negative result of the miss back into the insertion point.
+		records.add(-(index + 1), record);
+		return null;
+	}
+	
+	/**
+	 * Remove the record with the given id. The list must already be sorted; see sortRecords.
+	 * 
+	 * @return the removed record, or null if the id is unknown
+	 */
+	public Record removeRecord(String id) {
+		int index = indexOfRecord(new Record(id));
+		return (index >= 0) ? records.remove(index) : null;
+	}
+	
+	/**
+	 * Sort the stored list in place into the order that lookups by id need.
+	 */
+	public void sortRecords() {
+		Collections.sort(records);
+	}
+	
+	/**
+	 * Stores the given list as it is, without copying or sorting it. Call sortRecords afterwards if
+	 * it may be out of order.
+	 */
 	public void setRecords(List<Record> records) {
 		this.records = records;
 	}
@@ -91,6 +141,10 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Records are not sorted here. Call sortRecords on the result if the document may hold them
+	 * out of order.
+	 */
 	public static InternalIdXmlConfiguration load(InputStream stream) throws Exception	{
 		// The cast fails with ClassCastException if the stream's root maps to another type.
 		InternalIdXmlConfiguration obj = (InternalIdXmlConfiguration)XStreamUtil.load(stream, classes);
